If the login screen opens without network, or the server list request fails, no server can be chosen and every login attempt ends in the same server message until the screen is opened again. A user who gets a connection back a moment later is stuck. Tapping either login button while there is no server list and the network is up should fetch the list, show that it is loading, and report it if there is still none. The typed form stays, and the user taps login again after seeing the servers. Offline taps keep today's message.

The login screen depends on a list of servers that is requested in exactly one place, the end of the constructor, and only if the network is available at that instant. The comment there says it plainly: without network at start the list is never requested, serverUrls stays empty, and every login stops at the server check for as long as the controller lives. The comment on serverUrls adds the second way in, a list request that fails. Both are ordinary on a phone, and neither heals by itself.

The check that traps the user is the second branch of login(). It tests the selected spinner position and serverUrls.isEmpty(), shows hp_erro_15_loc and does nothing more. It also comes before the network test, so regaining the connection makes no difference: the same message appears on each tap. The activity builds one controller, passing itself as listener and activity, so the way out today is probably to leave the screen and come back, which nothing on the form suggests.

A concrete case: the screen opens offline, the connection returns, and the user types the token "abc123" and taps the token login. Under the present lines byToken is true and the token is not empty, so the first condition is false. Then serverUrls.isEmpty() is true and hp_erro_15_loc is shown. A tenth tap gives the same result as the first, although the network has been fine since before the first tap.

The natural moment to recover is that tap. The user has shown they need the list, and login() already knows it is missing. I could listen for connectivity changes instead, but that means registering and unregistering a receiver from a class whose lifecycle is tied to an activity, and it would not help when the network was up and the request merely failed. A separate reload button would need a layout change and a new text. Asking again from login() covers both causes with what the file already has.

So login() gets a branch ahead of the server check: if serverUrls is empty and the network is available, it calls a new requestServerList with true. With "abc123" the tap now starts a request under a progress dialog. Suppose the reply names two servers: serverUrls then holds two entries, the spinner shows them, and the next tap finds isEmpty() false and a selected position of 0 or 1, so it moves on to the later checks as a normal login does.

I considered sending the login automatically once the list arrives, and decided against it. The list is what lets the user choose a server, and after a first load the spinner simply shows its first entry unless a remembered server is still listed. Sending a company reference, user name and password to a server the user has not yet seen named would be wrong. One extra tap is a small price, and nothing in the new branch touches the fields, so the form stays as typed.

Overlap is the part that needs care. The constructor may have started a request that is still running when the user taps login, and serverUrls is empty then too. Starting a second one would let both replies append to serverUrls, while each reply builds its own list of names. If the two replies differed in order or length, a spinner position would no longer be the right index into serverUrls, which is the very property the header comment relies on. I therefore keep the running request in a field, listRequest, and a tap joins it rather than starting another.

That makes the early tap a second useful example. On a slow connection the start request is in flight, serverUrls has 0 entries, and all three credential fields are filled. Today the tap shows hp_erro_15_loc at once, even though the list may land a second later. With the change listRequest is not null, so no new request starts, showProgress puts the dialog over the running one, and the same reply closes it. The field needs no locking, because the constructor, the taps and onPostExecute all run on the UI thread, and onPostExecute resets it to null first.

The outcome has to be told only to someone who is waiting for it. The request made at start stays silent on failure, as it is now, since nobody has tapped anything yet. When the progress dialog is showing and serverUrls is still empty after the reply has been read, the user gets hp_erro_15_loc, the text this situation already has. That covers a null result, a reply without a server_list, and a list with no entries. The next tap is then free to try again.

I leave the dialog cancelable with the back key, because the list is only a preparation and holding the user there gains nothing. Cancelling does not stop the request; its reply still fills the spinner, but isShowing() is false by then, so no message pops up. That also avoids opening a warning over a screen the user has since left. If the user cancels and taps login again while the request still runs, showProgress shows the same dialog once more. Touches outside are ignored, so a stray tap does not hide it.

Several things should not move. Empty fields are still reported first, so no request starts for an incomplete form. An offline tap with an empty list fails the new condition and falls through to hp_erro_15_loc exactly as before, not to no_network. Once serverUrls has entries the new branch never applies, so a loaded list is never fetched twice and indexes stay stable. The constructor's signature is untouched. The comments that call the list filled once, or describe the dead end, become false and have to be rewritten.

A test should pin down four things: an offline start followed by an online tap issues one list request and no login; a tap during the start request issues no second one and leaves serverUrls as long as the reply's list; a failed fetch after a tap shows hp_erro_15_loc and a further tap asks again; and an offline tap shows that message without any request. It is also worth checking that a remembered server is preselected when the list arrives late, since that code runs on every reply.

@@ -2,7 +2,8 @@
  * Wires the login form's fields and buttons, fills the form from a remembered user and starts
  * GetServerList, whose reply fills serverUrls and the spinner names in the same order, so a
  * spinner position is also an index into serverUrls. A button tap goes through login(), which
- * checks the input and builds loginData. DownloadJSON then sends it to the selected server on a
+ * checks the input and, while serverUrls is still empty, asks for the list again instead of
+ * logging in. With a list it builds loginData. DownloadJSON then sends it to the selected server on a
  * background thread. On a reply without error_code, saveLogin replaces the stored user row and
  * sets Global, Constants.SERVER_URL and the hp_preference_shared preferences before
  * listener.setClick() runs. The device id lives in that row, so once a login is saved, later
@@ -62,11 +63,16 @@
     private final CheckBox remember;
     private final Spinner servers;
     /**
-     * Filled once, by GetServerList, in step with the spinner's names. It stays empty when there
-     * is no network at start or the list request fails, and login() then stops at its server
-     * check.
+     * Filled by GetServerList, in step with the spinner's names. It stays empty when there is no
+     * network at start or the list request fails; login() then requests the list again. Once it
+     * has entries it is not requested any more, so its indexes stay valid.
      */
     private final List<String> serverUrls = new ArrayList<>();
+    /**
+     * The list request that is running, or null. Used on the UI thread only; it keeps two replies
+     * from both being added to serverUrls.
+     */
+    private GetServerList listRequest;
     /**
      * Sent as device_UUID and saved as the row's mac_address, which the constructor reads back, so
      * a device keeps one id once a login has been stored.
@@ -122,14 +128,31 @@
                 IdentificationController.this.listener.setMoreInfo();
             }
         });
-        // Without network at start the list is never requested, so serverUrls stays empty and
-        // every login stops at the server check for as long as this controller lives.
+        // Without network at start the list is not requested here; the first login tap with a
+        // network does it then.
         if (NetWorkInfo.getInstances().isNetworkAvailable(activity)) {
-            new GetServerList().execute();
-        }
-    }
-
-    /** Validates the form, then sends the login; empty fields and no network end in a message. */
+            requestServerList(false);
+        }
+    }
+
+    /**
+     * Starts GetServerList, or joins the request that is already running. When the user waits for
+     * the list, a progress dialog is shown until the reply is there.
+     */
+    private void requestServerList(boolean userWaits) {
+        if (listRequest == null) {
+            listRequest = new GetServerList();
+            listRequest.execute();
+        }
+        if (userWaits) {
+            listRequest.showProgress();
+        }
+    }
+
+    /**
+     * Validates the form, then sends the login; empty fields and no network end in a message. With
+     * no server list yet, the list is requested and the login is left for the next tap.
+     */
     private void login(boolean byToken) {
         HpAlertDialog dialog = warning();
         String ref = comp_ref.getText().toString().trim(), user = username.getText().toString().trim();
@@ -138,6 +161,10 @@
         // Company ref and user name are trimmed; the password is sent exactly as typed.
         if (byToken ? token.isEmpty() : (ref.isEmpty() || user.isEmpty() || pass.isEmpty())) {
             dialog.showWarning(byToken ? con.Provide_the_token : con.fillValidData);
+        } else if (serverUrls.isEmpty() && NetWorkInfo.getInstances().isNetworkAvailable(activity)) {
+            // The login is not sent by itself afterwards: the user has to see which server is
+            // chosen first. The form stays as typed.
+            requestServerList(true);
         } else if (servers.getSelectedItemPosition() < 0 || serverUrls.isEmpty()) {
             dialog.showWarning(con.hp_erro_15_loc);
         } else if (!NetWorkInfo.getInstances().isNetworkAvailable(activity)) {
@@ -263,6 +290,19 @@
 
     /** Fills the server choice from the region's server list. */
     private class GetServerList extends AsyncTask<Void, Void, JSONObject> {
+        /** Null until a login tap waits for this request. */
+        private ProgressDialog progress;
+
+        /** Shows that the list is loading; back closes the dialog but the request goes on. */
+        void showProgress() {
+            if (progress == null) {
+                progress = new ProgressDialog(activity);
+                progress.setTitle(Global.loading);
+                progress.setCanceledOnTouchOutside(false);
+            }
+            progress.show();
+        }
+
         @Override
         protected JSONObject doInBackground(Void... params) {
             JSONObject request = new JSONObject();
@@ -278,6 +318,12 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            listRequest = null;
+            // False for the request made at start and after the user has closed the dialog.
+            boolean userWaits = progress != null && progress.isShowing();
+            if (userWaits) {
+                progress.dismiss();
+            }
             List<String> names = new ArrayList<>();
             try {
                 // A null result or a reply without response.server_list throws here and is caught.
@@ -299,6 +345,10 @@
             if (remembered != null && serverUrls.contains(remembered.getServer())) {
                 servers.setSelection(serverUrls.indexOf(remembered.getServer()));
             }
+            // Only a waiting user is told that there is still no server; the next tap tries again.
+            if (userWaits && serverUrls.isEmpty()) {
+                warning().showWarning(con.hp_erro_15_loc);
+            }
         }
     }
 
